A PopV2 row stores whether it may be retried and when its last upload effort happened, but it cannot say whether a retry is due at a given moment. Let callers ask the record this with their own minimum wait, so a failing submission isn't resent immediately.

PopV2 is pure data today: the class ends at its constructor's closing parenthesis and has no body. The row holds retryAble and lastDataUploadEffortAt, but nothing combines them. A caller that wants to space out its efforts has to write the comparison itself, including the case where no effort has been made yet. A caller that looks only at retryAble gets true straight after a failed effort.

I give the class a small body with isRetryDue, which takes the current time and the minimum wait. A stored next-retry time would also work, but it would need a new column and a migration, while the existing values already hold the answer. I use a function with parameters rather than a property, so it has no backing field and adds nothing to the table or the JSON. Passing the time in keeps the record free of a clock and leaves the unit to the caller, provided it matches the one used for lastDataUploadEffortAt. I leave retryCount out because any limit on it is a policy of the caller, and the class comment says so.

Take retryAble = true, lastDataUploadEffortAt = 970000 and a wait of 60000. At now = 1000000 only 30000 has passed, so isRetryDue returns false, whereas retryAble alone says true. At now = 1030000 exactly 60000 has passed and the result is true, because the bound is inclusive.

A null lastDataUploadEffortAt means there is nothing to wait for, so the row is due if retryAble allows it. If the device clock is set back, the stored time can lie in the future, and plain subtraction would block the row until the clock catches up, so I treat that case as due. Tests should pin down both of these, the inclusive bound, and that retryAble = false always gives false. The constructor stays as it is, so code that builds a PopV2 in the migrations, the summary use case and the view model still compiles.

@@ -21,6 +21,9 @@
  * migration. Objects built in Kotlin take the constructor defaults instead. The retry_able default
  * of 1 is how SQLite stores true, which matches retryAble = true. Because waypointId, jobsFilePath
  * and implantManifestId are val, changing them takes copy().
+ *
+ * isRetryDue() looks only at retryAble and lastDataUploadEffortAt. Any limit on retryCount is left
+ * to the caller.
  */
 @io.objectbox.annotation.Entity
 @Entity(tableName = "PopV2")
@@ -151,4 +154,16 @@
     @ColumnInfo(name = "implant_manifest_id")
     @SerializedName("implant_manifest_id")
     val implantManifestId: Long? = null,
-)
+) {
+    /**
+     * Tells whether this row may be uploaded again at [now], at least [minInterval] after the last
+     * effort. Both use the same time unit as lastDataUploadEffortAt. A row without an earlier
+     * effort is due at once, and so is one whose last effort lies after [now], which happens when
+     * the device clock is set back.
+     */
+    fun isRetryDue(now: Long, minInterval: Long): Boolean {
+        if (!retryAble) return false
+        val lastEffortAt = lastDataUploadEffortAt ?: return true
+        return now < lastEffortAt || now - lastEffortAt >= minInterval
+    }
+}
